On the checkout and recharge pages a user can switch coupon, activity or goods faster than the server answers. Every order data and price reply goes to the page as it arrives, so a slow reply to an earlier choice can overwrite the reply to the current one. The page then shows a price that does not belong to what is selected. Only the reply to the most recent order data load and the most recent price calculation should reach the page, and a price still pending for other goods should not appear once new goods are loaded.

Both getOrderData and getCommodityPrice sign their parameters, send the call and hand whatever comes back straight to the view: showDataSuccess in one case, showRefreshPriceData in the other. Nothing connects a reply to the request it answers. That is harmless while only one call is in flight, but these are the two calls a user can trigger again simply by changing a choice. The network does not promise that replies return in the order the requests left, so the last reply to arrive wins, not the last choice made.

Take a page that calls getCommodityPrice("S", null, "A") and then, after a quick change of coupon, getCommodityPrice("S", null, "B"). If B's reply arrives first and A's second, the present lines call showRefreshPriceData twice and leave A's price on screen while B is selected. With numbered requests the first call takes 1 and the second takes 2. B's reply finds 2 equal to priceRequest and is shown, and A's reply finds 1 against 2 and is dropped. If the replies arrive in the order they were sent, A's is still dropped and B's is shown, so the page also skips a brief flash of the wrong price.

I considered comparing the parameters instead, remembering the latest shopData, activityId and couponCode and checking each reply against them. That means three remembered values and null handling, since RechargeActivity passes null as the activity. It also cannot tell two requests with the same parameters apart, so going from A to B and back to A would let the first A reply count as current. A plain counter captured by the lambda covers all of this with one comparison. Cancelling the older call would be another route, but these methods do nothing with any handle from request, and I would rather not change that shared helper for the sake of two calls.

The two calls need separate counters. RechargeActivity uses both on the same presenter, and a price request must not make the order data reply for the same page look outdated, or the reverse. With a single shared number, loading the order and then pricing a coupon would silently lose the order data.

There is one real link between them. If a price for goods "S1" is pending and the page loads order data for "S2", the S1 price is wrong whenever it arrives, even though no newer price request exists. So getCommodityPrice records the goods it was asked about, and getOrderData advances the price number when its own shopData differs. Loading the same goods again leaves a pending price valid. I use Objects.equals because pricedShopData is null until the first price request, and because a null argument should not start failing here when the present method does not test for it.

A dropped reply is dropped whatever it contains, including a failed one, because a failure for an abandoned choice is no more useful than its price. The cost is that if the newest request fails outright, an older answer that arrived meanwhile has not been shown. I accept that, since that answer would be for a different selection anyway. Moving from S1 to S2 and back to S1 also leaves the first S1 price discarded, so the page has to ask for a price again if it wants one.

The counters are plain ints, which is right only if the presenter is called and the reply lambdas run on the same thread. The lambdas touch the view, so that is probably the main thread, but it should be confirmed in request. I also want to check that any loading indicator is closed by the shared code and not by showRefreshPriceData, although the newest successful reply would still close it there.

Tests should hold two price replies and release them in reverse order, expecting a single showRefreshPriceData call with the second result, and do the same for order data. Two more cases matter: order data followed by a price for the same goods must deliver both, and a pending price must be dropped after loading different goods but kept after reloading the same ones. Signatures and the parameters sent stay as they are, so callers compile unchanged. The opening comment says each reply is passed to its view method, which stops being true for these two, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Drives checkout: loads order data for the chosen items, recalculates the price with an activity
  * or coupon, creates the order, pays it and reports the payment result back. Each method signs its
  * parameters with OrderPresenter's params, sign and time helpers. It then sends them with the
- * stored userId and passes the reply to its own view method.
+ * stored userId and passes the reply to its own view method. Order data and price replies that a
+ * newer request has overtaken are dropped instead.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -14,27 +15,58 @@
 import com.talrivel.newdemo.contract.SubmitOrderContract;
 import com.talrivel.newdemo.util.RetrofitUtil;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
- * 订单数据、优惠后价格、创建订单、去支付（经支付 SDK）与支付结果
+ * 订单数据、优惠后价格、创建订单、去支付（经支付 SDK）与支付结果。
+ * 订单数据和价格可能被连续请求，界面只会收到最新一次的结果
  */
 public class SubmitOrderPresenter extends OrderPresenter<SubmitOrderContract.View> {
+
+    // Number of the newest request of each kind. A reply is shown only while the number its
+    // request was given is still the newest one.
+    private int orderDataRequest;
+    private int priceRequest;
+
+    // The goods that the newest price request was made for, null before the first one.
+    private String pricedShopData;
 
     public SubmitOrderPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * 多次加载时只显示最后一次的结果；换了商品后，之前商品还没返回的价格作废
+     */
     public void getOrderData(String shopData) {
+        int requestNo = ++orderDataRequest;
+        if (!Objects.equals(shopData, pricedShopData)) {
+            // Any price still pending belongs to goods that the page is leaving.
+            priceRequest++;
+        }
         TreeMap<String, String> p = params("shopData", shopData);
         request(RetrofitUtil.getDemoApi().getOrderData(Address.AUTHORIZATION_CODE, sign(p), time(p), userId, shopData),
-                entity -> mView.showDataSuccess(entity));
+                entity -> {
+                    if (requestNo == orderDataRequest) {
+                        mView.showDataSuccess(entity);
+                    }
+                });
     }
 
+    /**
+     * 连续切换活动或优惠券时，只显示最后一次选择的价格
+     */
     public void getCommodityPrice(String shopData, String activityId, String couponCode) {
+        int requestNo = ++priceRequest;
+        pricedShopData = shopData;
         TreeMap<String, String> p = params("shopData", shopData, "activityId", activityId, "couponCode", couponCode);
         request(RetrofitUtil.getDemoApi().getCommodityPrice(Address.AUTHORIZATION_CODE, sign(p), time(p), userId, shopData, activityId, couponCode),
-                entity -> mView.showRefreshPriceData(entity));
+                entity -> {
+                    if (requestNo == priceRequest) {
+                        mView.showRefreshPriceData(entity);
+                    }
+                });
     }
 
     public void createAppOrder(String payType, String shopData, String activityId, String couponCode) {
